A newly created user info object returns null from getDescription, getLyrics and getContent unless the matching init method has been called first. Each of these texts is fixed, so null tells the caller nothing and only leads to blank output or a NullPointerException further on. The three getters should always return their text, including on an object deserialized from data saved before the text was set. The init methods must keep working, but calling them first becomes optional. Once a text has been read, the object may hold it as if it had been initialised. The texts and the serialized fields stay as they are.

The three text getters are plain field reads. getDescription returns this.description, and getLyrics and getContent do the same with their own fields. The fields are declared without initial values, so they start as null, and the only assignments I see are the ones inside initDescription, initLyrics and initContent. The header comment states the consequence openly: a getter returns null if its init method has not been called first. That is an ordering rule which neither the compiler nor the getter enforces.

The rule would make sense if null carried information, but it does not. Each init method takes no argument and stores a constant, so there is exactly one non-null value each field can receive from it. A caller who gets null from getContent has not learned that the user lacks content; they have learned that somebody forgot a call. I treat that as a defect in the getters, because they are the point where the missing step can be noticed and repaired.

Take a new object on which nothing has been called. Today getDescription gives null, and getDescription().length() throws a NullPointerException. With the new getter the null check succeeds, initDescription runs, and the result is "形容极远的地方，或彼此相隔极远。". If initDescription has already been called, the check fails, the body is skipped and the caller gets the same string as today. So only the case that used to yield null behaves differently.

The second case is serialization. The header describes this as a serializable object, and an instance written before its init methods ran carries null in these fields. Deserialization restores exactly that null, so getLyrics on the restored object returns null today even if the reading side has no idea that an init step exists. With the check in the getter, the first getLyrics after reading fills the field, no matter how the null got there.

That second case is also why I do not simply give the fields initial values. Field initializers would cure the new object, but Java deserialization does not run them for a serializable class, so data already saved with nulls would still produce nulls. Filling the fields in a constructor has the same hole. Either choice would also put all three texts, including the long lyrics string, into every serialized object, even those whose texts nobody ever asks for.

Another option is to have each getter return the constant without storing it. That keeps the getter free of side effects, but the literal would have to be moved out of the init method or duplicated, and then the getter and the init method each make their own decision about the value. Calling the existing init method keeps every text in the single place where it already lives. If initContent is later changed to store something else, getContent follows that choice as well.

The price is that a getter may now write a field. The write happens only while the field is null, and it leaves the object in the same state a direct init call would. Two threads reading an uninitialised object at the same moment may both run the init method, but both store the same constant and neither sets the field back to null, so I see no need for locking. What does become observable is that an object serialized after its text was read carries the text, where before it carried null. The reader of such data already has to cope with that, since an explicit init call produces it today.

I add no field and change no method signature, so the set of serialized fields stays the same. That matters if saved data relies on a version identifier computed from the shape of the class, because a new non-private member could shift it. The init methods stay public with their bodies as they are, and code that calls them in advance keeps getting the same results. Calling one directly still has a use: anything that reads the field without going through the getter, serialization included, sees null until then.

The comments need attention too, because the header's last sentence becomes false. It has to say that the init call is optional and that the getter makes up for it. The fields deserve a short remark that null is their unread state and can appear in a stream, otherwise somebody may later take the null check for dead code. The existing remark on initDescription, that repeated calls have no further effect, remains true and only needs to mention who else calls it.

One thing still has to be checked elsewhere: whether any caller tests one of these getters for null to decide if it should call the init method or skip the output. The first pattern stays harmless, since the branch is simply never taken. The second would start to show the text, which is the wanted outcome here, though it is worth a look. A library that builds JSON through getters would probably also begin to emit the three texts for objects that were never initialised.

A test should pin down that each of the three getters returns its text on a new object with no init call, and that the result equals what the getter returns after an explicit init call. It should also serialize an untouched object, read it back and check all three getters on the copy, since this is the case where the nulls come out of a stream. Finally, calling an init method after its getter should leave the returned text the same.

@@ -2,8 +2,10 @@
  * Holds a user's profile as a serializable object: coin sort and sex as ints, plus avatar image,
  * city and nickname as strings, all written through setters and read through getters. The vip flag
  * and the three text fields have no setters. Vip starts false and can only be switched on by
- * markVip. Description, lyrics and content stay null until their init methods store fixed text, so
- * a getter returns null if its init method has not been called first.
+ * markVip. Description, lyrics and content each have one fixed text, stored by their init methods.
+ * Calling an init method first is optional: a getter that finds its field still null runs that init
+ * method itself, so the three getters return the text on a new object and also on one read back
+ * from a stream that was written while the field was null.
  */
 package com.lorrarix.tm.bean.message;
 
@@ -19,8 +21,20 @@
      * Defaults to false, and nothing in this class resets it once markVip has set it.
      */
     private boolean vip;
+    /**
+     * Null until initDescription runs, called either directly or by the first getDescription. An
+     * object serialized before that carries null here, and the getter fills it in after reading.
+     */
     private String description;
+    /**
+     * Null until initLyrics runs, called either directly or by the first getLyrics. May be null in
+     * a stream, like description.
+     */
     private String lyrics;
+    /**
+     * Null until initContent runs, called either directly or by the first getContent. May be null
+     * in a stream, like description.
+     */
     private String content;
 
     public void setCoin_sort(int coin_sort) {
@@ -71,30 +85,60 @@
         this.vip = true;
     }
 
+    /**
+     * Returns the fixed description. If the field is still null, the text is first stored through
+     * initDescription, so callers do not have to run that beforehand.
+     */
     public String getDescription() {
+        if (this.description == null) {
+            initDescription();
+        }
         return this.description;
     }
 
     /**
      * Each call overwrites description with the same constant, so calling it more than once has no
-     * further effect.
+     * further effect. getDescription calls it when the field is still null; calling it directly
+     * only stores the text earlier, for instance before the object is serialized.
      */
     public void initDescription() {
         this.description = "形容极远的地方，或彼此相隔极远。";
     }
 
+    /**
+     * Returns the fixed lyrics. If the field is still null, the text is first stored through
+     * initLyrics, so callers do not have to run that beforehand.
+     */
     public String getLyrics() {
+        if (this.lyrics == null) {
+            initLyrics();
+        }
         return this.lyrics;
     }
 
+    /**
+     * Stores the fixed lyrics. Optional before getLyrics, which calls it when the field is still
+     * null.
+     */
     public void initLyrics() {
         this.lyrics = "双手摆十字 直立放胸口,好吧超人现在又要打怪兽,一手捏鼻子 一手要伸直,oh no baby,你模仿大象太丑,再摆超人手 表情要很凶,世界就这样等着你去拯救,再变大象手 笑到齿露口,别再以为露齿就是猛犸兽,慢慢走慢慢想多稳重,慢慢走过寒冬,慢慢说自己还很长寿,世界塌下还有它能勇敢坚守,悄悄忍悄悄痛没人懂,悄悄取悦大众,悄悄讲自己会很成功,可是自己却无法阻止,alone,alone,alone,悄悄讲 悄悄讲自己会很成功,可是自己却没法阻挡,alone,alone,一手捏鼻子 一手要伸直,就这样坚持";
     }
 
+    /**
+     * Returns the fixed content. If the field is still null, the text is first stored through
+     * initContent, so callers do not have to run that beforehand.
+     */
     public String getContent() {
+        if (this.content == null) {
+            initContent();
+        }
         return this.content;
     }
 
+    /**
+     * Stores the fixed content. Optional before getContent, which calls it when the field is still
+     * null.
+     */
     public void initContent() {
         this.content = "我想这～，门门都好着衣吃饭，偏俺这一门却是谁人制下的?这一质问可以说是对於妓门制度的控诉与否定。★元·关汉卿《金线池》一折";
     }
